The slide transition, used for every variant other than 0, always moves content leftward, even in a right-to-left layout, where going forward should run the other way. Its travel is also measured by the width of each piece of content rather than by the container. When the incoming content is narrower than what it replaces, it therefore starts partly on top of the old content instead of outside the edge. The slide should follow the layout direction and always start and finish clear of the container. Left-to-right screens whose contents fill the container must look as they do today, with unchanged durations, easings and fades.

The slide branch describes its motion in raw pixels. The enter transition uses initialOffsetX = { fullWidth -> fullWidth }, a positive x, so new content always comes from the right. The exit uses targetOffsetX = { fullWidth -> -fullWidth }, a negative x, so old content always leaves to the left. Nothing in either lambda knows about layout direction, and slideInHorizontally and slideOutHorizontally do not mirror their offsets. For a user reading Arabic or Hebrew the movement is backwards: the next content appears from the side they associate with going back.

The second weakness is in the same two lambdas. The fullWidth they receive is the width of the content being animated, not the width of the AnimatedContent around it. The two agree only while the content fills the container. The comment's example, a 360 px container with content starting at x = 360, quietly assumes that, and the code does not ensure it.

Both gaps have one cause: the transform is built without consulting the scope, which the header comment states outright. The scope is precisely the object that holds the layout direction, the container size and the content alignment. AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer for this purpose, and SlideDirection.Start resolves to left in a left-to-right layout and to right in a right-to-left one. I use those two with the same direction for both, so old and new content keep moving together.

I considered adding a layout direction to the constructor and flipping the sign of the offsets. That needs every place that builds a ThemeTransitionLambda to pass the value, and a default would leave the wrong motion in place wherever nobody does. It also does nothing about narrow content, because the lambdas would still see only the content's own width. The scope already arrives with each call, so reading it fixes existing callers without touching the constructor or the type of the function.

Take a right-to-left layout with a 360 px container and contents of the same width. Today the new content starts at x = 360 and the old one ends at x = -360, the same as in English. With Start as the direction, the new content starts at x = -360 and the old one ends at x = 360, so everything moves rightward. In a left-to-right layout with those sizes the offsets come out as 360 and -360, exactly what the present lambdas give, so the common case does not change.

Now take a left-to-right layout where 360 px content is replaced by content 200 px wide, aligned to the start. Today the new content starts at x = 200, so it covers the last 160 px of the old content on the first frame and seems to fade in over it. With slideIntoContainer the distance comes from the container, which is still 360 px wide when the change begins, so the new content starts at x = 360, just outside. If the alignment is centred instead, the library takes the resting position into account, so the content still begins at the edge.

Timing stays where it is. Both calls still receive a 400 ms tween, with easings.standard on the way in and easings.exit on the way out, and both are still combined with the default fades. The variant that grows content from zero width is about size rather than offset, and I leave it alone. The two horizontal slide imports are no longer needed, and SlideDirection needs one of its own.

One consequence deserves a line in the header. The slide now depends on the scope it is given, so its ContentTransform belongs to that AnimatedContent and should not be kept for another. The old sentence, that the result depends only on the constructor values, would mislead someone into doing that. Callers most likely hand this object straight to AnimatedContent as its transition spec, which supplies a fresh and correct scope, but it still has to be checked that nobody stores a transform.

A test should run this through a real AnimatedContent, with the clock paused, since the offsets only mean something against a measured container. It should pin three things at the first frame after the target changes: with equal widths in a left-to-right layout the new content sits one container width to the right; in a right-to-left layout it sits one container width to the left; and with narrower new content it does not overlap the old. A check near the end of the 400 ms should confirm that the old content is leaving past the opposite edge.

@@ -2,21 +2,22 @@
  * Builds the ContentTransform that an AnimatedContent applies when its target changes, choosing
  * one of two horizontal transitions by variant and timing them with the theme's easings. Variant 0
  * grows the incoming content from zero width while the outgoing content shrinks, both over 300 ms.
- * Any other variant slides the new content in from the right and the old content out to the left,
- * over 400 ms. Both variants also fade. The scope argument is never read, so the result depends
- * only on the constructor values.
+ * Any other variant slides the new content in from the end edge of the container and the old
+ * content out past the start edge, over 400 ms. That is leftward in a left-to-right layout and
+ * rightward in a right-to-left one. Both variants also fade. The slide reads its direction and
+ * its distance from the scope, so the result belongs to the AnimatedContent that supplied the
+ * scope and should not be kept for another one.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import app.ui.theme.AppTheme
 
@@ -51,25 +52,29 @@
             else -> {
                 val easings = theme.easings
 
-                // initialOffsetX returns the full width, so in a 360 px wide container the new
-                // content starts at x = 360 and moves to 0.
-                val enter = slideInHorizontally(
+                // Start is left in a left-to-right layout and right in a right-to-left one. Both
+                // pieces of content use it, so they move the same way together.
+                val direction = SlideDirection.Start
+
+                // The distance comes from the container and not from the content, so content that
+                // is narrower than the container still starts outside its edge. In a 360 px wide
+                // left-to-right container, start-aligned content starts at x = 360 and moves to 0.
+                val enter = scope.slideIntoContainer(
+                    towards = direction,
                     animationSpec = tween(
                         durationMillis = 400,
                         easing = easings.standard
-                    ),
-                    initialOffsetX = { fullWidth -> fullWidth }
+                    )
                 ) + fadeIn()
 
-                // The exit uses easings.exit rather than standard, and the negated width sends the
-                // old content to x = -360 in the same container, so both pieces of content move
-                // leftward together.
-                val exit = slideOutHorizontally(
+                // The exit uses easings.exit rather than standard. Old content that fills the same
+                // container ends at x = -360, or at x = 360 when the layout is right-to-left.
+                val exit = scope.slideOutOfContainer(
+                    towards = direction,
                     animationSpec = tween(
                         durationMillis = 400,
                         easing = easings.exit
-                    ),
-                    targetOffsetX = { fullWidth -> -fullWidth }
+                    )
                 ) + fadeOut()
 
                 enter togetherWith exit
